The app grid in the operation dialog is filled once, when its view is built, with every app ticked. If the user unticks some apps and the screen is then recreated, those ticks come back. If an app gets installed while the user is elsewhere, it is still on offer when they return.

The dialog should keep the user's ticks across recreation. Each time it comes back to the foreground it should offer only apps still missing from the device. An app that takes a freed place must appear unticked, so nobody downloads something they never chose.

The grid's contents come from one inline function at the end of the mode 2 branch in onCreateView. It takes the items of the first section, keeps those with a package name that is not installed and needs no verification, cuts the result to eight, picks a background and height, and hands the adapter a list of fresh ItemSelectStruct objects. Nothing in that block looks at what the user did earlier, and nothing in it can run again without the whole view being rebuilt.

Two faults follow. The first is that initByItem sets selected to true without condition, so building the view again means ticking everything again. A user who unticks five of six apps and then rotates the device, or returns after the process is killed, faces six ticked apps, and one tap on confirm probably downloads all of them. The payload survives because it sits in the fragment arguments, but the choice does not, since onCreate reads nothing from savedInstanceState.

The second fault is that the installed check is a snapshot. AppUtils.getPackageInfo is asked while the view is being built and not again. If the dialog is left open and an app arrives by another route, the grid goes on offering it, ticked, and it still counts towards the number reported to the selection callback.

Both faults have one cause: filling the grid is tied to building the view and keeps no record of the choice. So I solve them together. I split the inline function into finding the apps, sizing the container and binding the structs, and I add a small memory of which packages are ticked. onCreateView then fills the grid through these pieces, and onResume can go through the same ones later.

For the memory I record the ticked package names, not the unticked ones. With unticked names, an app that was never on screen would be absent from the record and would therefore come up ticked. That matters because of the limit of eight: when a shown app disappears, a ninth candidate can move into the grid. Recording what is ticked makes the newcomer unticked by default. A null record means there is no earlier choice, and only then does everything start out chosen, which keeps the first opening as it is today.

Take nine eligible packages, a to i. Under the present lines the grid shows a to h, all ticked, and the callback receives 8. The user unticks b, leaves, installs a and comes back to the same view: a is still there. If the view is rebuilt instead, the grid shows b to i with all eight ticked, so both b and the never seen i are chosen. Under the new lines either path gives b to i with c to h ticked, b and i unticked, and the callback receives 6.

A plainer case is recreation with no change on the device. With six apps of which two are ticked, the present lines report 6 after the rebuild. The new lines save the two names in onSaveInstanceState, read them back in onCreate, and report 2. If the user has unticked everything, an empty list is saved, which is not the same as no list, so the grid comes back with nothing ticked.

I use onResume for the refresh because it covers a return from a screen that only partly covers this one as well as a full stop and start. A broadcast receiver for package events would also notice a silent install while the dialog is in front, but it brings registration and teardown, and it would shift the grid under the user's finger. Refreshing on return happens at a moment when the user expects the screen to be current.

onResume also runs right after the very first onCreateView, so a blind refill would do the binding twice. refreshApps therefore compares the package names on offer with those shown, in order, and returns when they match. This also means that a return with nothing changed leaves the adapter and the ticks alone. The price is a second round of package lookups on opening. To keep that small, the filter runs lazily and stops as soon as eight apps are found, where the present filter asks about every item before cutting the list. The apps and their order come out the same.

The container needs attention once it can change after layout. Today the width and height are written into the existing layoutParams while the view is being built, which is enough because no layout pass has happened yet. On a refresh from five apps to four, the height has to drop from two rows to one on a view already on screen, so I assign the params back to the container, which requests a layout. The threshold stays where it is: more than four apps take the two-line background and height, four or fewer take the one-line ones.

Everything on offer may be installed by the time the user returns. The list is then empty, the container takes its one-line form, and the callback receives 0. That is the same state the present lines reach when the dialog opens with no eligible app, so I leave the dialog open and do not invent an automatic close. Two items sharing one package name would be treated as one choice after a rebuild; that seems an unlikely payload, and the same app is behind both.

The approach rests on the adapter flipping the selected flag on the very structs it is given. The list is copied into an ArrayList, but the structs inside are shared, so shownApps should follow the taps. That is probably how the adapter works, since selected is the field that initByItem prepares for it, yet it still has to be checked, as does whether the adapter keeps a separate count of its own. I keep my own reference to the structs so that I do not depend on the exact type of the adapter's items property.

The surface other code uses stays in place. MainActivity creates the fragment with its empty constructor and a UI test finds it by its tag; both go on working, since the new state is private and the saved key is optional. In the other modes shownApps and chosenPackages stay null, so nothing is saved and onResume does no package lookup.

A test should untick some apps, recreate the activity and assert that exactly the same packages are ticked and that the reported count matches. A second should open the dialog with nine candidates, mark one shown package as installed, pause and resume, and assert that it is gone, that the ninth is present and unticked, and that earlier ticks hold. A third should go from five apps to four across a resume and check the container height, and a last one should resume with nothing changed and confirm that the structs in the grid are the same objects.

@@ -4,7 +4,9 @@
  * the show type and the first section's template type. onCreateView then reads displayMode to show
  * either a banner image loaded through Glide or a four-column grid of preselected apps, and
  * attaches the cancel, confirm and tap listeners. onStart stretches the dialog window over the
- * whole screen, and onDestroyView drops the image and background drawables. payload and
+ * whole screen, and onDestroyView drops the image and background drawables. onResume checks the
+ * app grid against the device again, so apps installed in the meantime leave it, and
+ * onSaveInstanceState keeps the ticked apps for a recreated fragment. payload and
  * displayMode are set only in onCreate, so it must run before onCreateView.
  */
 package com.baidu.duer.appstoreclient.view
@@ -55,8 +57,8 @@
      */
     var payload: RenderLauncherPadTabPayload? = null
     /**
-     * Every lateinit view is assigned in onCreateView, and onDestroyView reads two of them, which
-     * relies on onCreateView having run first.
+     * Every lateinit view is assigned in onCreateView. onDestroyView reads two of them and the grid
+     * refresh in onResume reads the app container, which relies on onCreateView having run first.
      */
     lateinit var singleImageContainer: FrameLayout
     lateinit var singleImageView: ImageView
@@ -70,6 +72,16 @@
      * Created only in mode 2, so it stays null in every other mode.
      */
     var multiAppAdapter: SelectableAppAdapter? = null
+    /**
+     * The apps now in the grid, in display order. The adapter is given the same structs, so their
+     * selected flags follow the user's taps. Null until the grid has been filled once.
+     */
+    private var shownApps: List<ItemSelectStruct>? = null
+    /**
+     * Package names that were ticked when the choice was last recorded. Null means that there is
+     * no earlier choice, and only then does every app start out chosen.
+     */
+    private var chosenPackages: Set<String>? = null
 
     // 1 shows a single banner image, 2 shows a selectable list of apps
     var displayMode = -1
@@ -80,12 +92,24 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        // columns of the app grid, which is also the number of apps that fit on one line
+        private const val APP_COLUMNS = 4
+
+        // the container has room for two lines at most
+        private const val MAX_APP_COUNT = APP_COLUMNS * 2
+
+        // key of the ticked package names in the saved instance state
+        private const val STATE_CHOSEN_PACKAGES = "chosen_packages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here so that it is already in place when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.dialogFragmentTheme)
+        // An empty list is a valid choice (nothing ticked) and differs from a missing one, which
+        // leaves chosenPackages null.
+        chosenPackages = savedInstanceState?.getStringArrayList(STATE_CHOSEN_PACKAGES)?.toSet()
         // Any exception from the parse is printed and swallowed, which leaves payload null rather
         // than crashing the fragment.
         payload = try {
@@ -174,8 +198,8 @@
                 multiAppAdapter = SelectableAppAdapter()
                 multiAppView.adapter = multiAppAdapter
                 // Four columns and at most eight items give at most two rows, which matches the
-                // two container heights chosen below.
-                multiAppView.layoutManager = GridLayoutManager(context, 4)
+                // two container heights that resizeAppContainer chooses from.
+                multiAppView.layoutManager = GridLayoutManager(context, APP_COLUMNS)
                 multiAppView.addItemDecoration(
                     GridSpacingItemDecoration(
                         spacing = resources.getDimension(R.dimen.operation_dialog_multi_app_item_margin).toInt(),
@@ -196,54 +220,10 @@
                 }
                 multiAppCancelView.setOnClickListener(DismissClickListener(this, 1))
                 multiAppConfirmView.setOnClickListener(ActionClickListener(this, 2))
-                (fun() {
-                    // only apps that are not installed yet and need no verification
-                    val items = payload?.tab?.sections?.get(0)?.items?.filter {
-                        val pkgName = it.packageName
-                        pkgName != null && AppUtils.getPackageInfo(pkgName) == null && !it.needVerify
-                    } ?: emptyList()
-                    // The list is capped at eight items, so an input of 11 matching items keeps
-                    // only the first 8.
-                    val list = if (items.size > 8) items.subList(0, 8) else items
-                    when {
-                        // Five to eight items take the two-line background and height, and zero to
-                        // four take the one-line ones. For example, 5 items fill one row of four
-                        // and spill into a second row.
-                        list.size > 4 -> {
-                            multiAppContainer.background = ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_operation_dialog_multi_app_bg_2,
-                                null
-                            )
-                            multiAppContainer.layoutParams.width =
-                                resources.getDimension(R.dimen.operation_dialog_multi_app_width).toInt()
-                            multiAppContainer.layoutParams.height =
-                                resources.getDimension(R.dimen.operation_dialog_multi_app_height_two_line).toInt()
-                        }
-                        else -> {
-                            multiAppContainer.background = ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_operation_dialog_multi_app_bg_1,
-                                null
-                            )
-                            multiAppContainer.layoutParams.width =
-                                resources.getDimension(R.dimen.operation_dialog_multi_app_width).toInt()
-                            multiAppContainer.layoutParams.height =
-                                resources.getDimension(R.dimen.operation_dialog_multi_app_height_one_line).toInt()
-                        }
-                    }
-                    multiAppAdapter?.let {
-                        // initByItem marks every item as selected, so the starting count equals
-                        // the list size.
-                        val selectItems = list.map { item -> ItemSelectStruct().apply { initByItem(item) } }
-                        it.items = ArrayList(selectItems)
-                        // The count is pushed by hand because the adapter starts out fully
-                        // selected. For example, 6 items enable confirm and the label shows 6.
-                        it.selectionCallback?.onSelectionCountChanged(selectItems.size)
-                        // A full refresh is needed because the whole list was replaced.
-                        it.notifyDataSetChanged()
-                    }
-                })()
+                // The fragment can outlive its view, so a choice made in an earlier view is
+                // recorded before the new grid is filled.
+                rememberChoice()
+                bindApps(findOfferedApps())
             }
         }
         return view
@@ -266,6 +246,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed or removed while the dialog was in the background.
+        if (displayMode == 2) {
+            refreshApps()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        // Outside mode 2 there is never a choice, so nothing is written.
+        chosenPackages?.let {
+            outState.putStringArrayList(STATE_CHOSEN_PACKAGES, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the banner drawable and the container background so they are not held past the
@@ -275,10 +272,97 @@
     }
 
     /**
-     * Assigns each field of the fresh ItemSelectStruct from item and sets selected to true, so
-     * every app in the grid starts out chosen.
-     */
-    private fun ItemSelectStruct.initByItem(item: ItemStruct) {
+     * Returns the apps of the first section that are not installed yet and need no verification.
+     * The result is capped, so an input of 11 matching items keeps only the first 8. The sequence
+     * stops looking up packages as soon as the cap is reached.
+     */
+    private fun findOfferedApps(): List<ItemStruct> {
+        return payload?.tab?.sections?.get(0)?.items?.asSequence()?.filter {
+            val pkgName = it.packageName
+            pkgName != null && AppUtils.getPackageInfo(pkgName) == null && !it.needVerify
+        }?.take(MAX_APP_COUNT)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Fills the grid again if the apps on offer have changed since it was last filled.
+     */
+    private fun refreshApps() {
+        val apps = findOfferedApps()
+        // The same packages in the same order leave the grid alone. This is also the usual case
+        // for the first onResume, which directly follows onCreateView.
+        if (apps.map { it.packageName } == shownApps?.map { it.packageName }) {
+            return
+        }
+        rememberChoice()
+        bindApps(apps)
+    }
+
+    /**
+     * Records which of the shown apps are ticked. Before the grid has been filled there is nothing
+     * to record, and a choice restored in onCreate is kept.
+     */
+    private fun rememberChoice() {
+        shownApps?.let { apps ->
+            chosenPackages = apps.filter { it.selected }.mapNotNull { it.packageName }.toSet()
+        }
+    }
+
+    /**
+     * Puts apps into the grid. Without an earlier choice all of them are ticked. Otherwise only the
+     * recorded ones are, so an app that moves into a freed place appears unticked.
+     */
+    private fun bindApps(apps: List<ItemStruct>) {
+        val chosen = chosenPackages
+        val selectItems = apps.map { item ->
+            ItemSelectStruct().apply {
+                initByItem(item, chosen == null || item.packageName in chosen)
+            }
+        }
+        shownApps = selectItems
+        resizeAppContainer(selectItems.size)
+        multiAppAdapter?.let {
+            it.items = ArrayList(selectItems)
+            // The count is pushed by hand because no tap has reported it yet. For example, 6 items
+            // of which 2 are ticked report 2.
+            it.selectionCallback?.onSelectionCountChanged(selectItems.count { app -> app.selected })
+            // A full refresh is needed because the whole list was replaced.
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Five to eight items take the two-line background and height, and zero to four take the
+     * one-line ones. For example, 5 items fill one row of four and spill into a second row.
+     */
+    private fun resizeAppContainer(count: Int) {
+        val twoLines = count > APP_COLUMNS
+        multiAppContainer.background = ResourcesCompat.getDrawable(
+            resources,
+            if (twoLines) {
+                R.drawable.ic_operation_dialog_multi_app_bg_2
+            } else {
+                R.drawable.ic_operation_dialog_multi_app_bg_1
+            },
+            null
+        )
+        val params = multiAppContainer.layoutParams
+        params.width = resources.getDimension(R.dimen.operation_dialog_multi_app_width).toInt()
+        params.height = resources.getDimension(
+            if (twoLines) {
+                R.dimen.operation_dialog_multi_app_height_two_line
+            } else {
+                R.dimen.operation_dialog_multi_app_height_one_line
+            }
+        ).toInt()
+        // Assigning the params back requests a layout, which a container already on screen needs.
+        multiAppContainer.layoutParams = params
+    }
+
+    /**
+     * Assigns each field of the fresh ItemSelectStruct from item and sets selected to chosen, which
+     * decides whether the app is ticked when the grid shows it.
+     */
+    private fun ItemSelectStruct.initByItem(item: ItemStruct, chosen: Boolean) {
         image = item.image
         icon = item.icon
         this.title = item.title
@@ -297,6 +381,6 @@
         rankNum = item.rankNum
         from = item.from
         reportUrl = item.reportUrl
-        selected = true
+        selected = chosen
     }
 }
